When the day rate preference is 0 or negative and hour-to-day display is on, the totals row of the activity Excel export shows "Infinity", "NaN" or negative day counts. In that case the totals row should fall back to the normal period formatting instead.

The last report in the list is the totals row. When `manager.isShowHourToDayReportEnable()` is true, it divides `getTotalTime()`, and outside filter mode `getOffset()` and `getBalance()` as well, by `formula` as floats and prints them with `String.format("%.02f", ...)`. `formula` comes from `getFormulaDayRate()` and is never checked. A divisor of 0 does not throw in float arithmetic. With formula 0, a total of 960 prints as "Infinity" and a balance of 0 prints as "NaN". With formula -480, the same total prints as "-2.00". The existing comment even admits the Infinity/NaN text. None of these values means anything to the person reading the sheet.

The simplest sound fallback is already in the method. When hour-to-day display is off, the totals row falls through to the ordinary formatting and gets `Util.convertPeriodToString` for total, offset and balance. So I only add `formula > 0` to the condition that chooses the day-based path. A non-positive rate then behaves exactly like display being off. I considered clamping or replacing `formula` in the constructor with some default, such as 480. That would invent a working-day length the user never set and would quietly change the numbers. Printing an empty cell for the totals would lose data the normal path can still show.

For formula 0 or below, the totals row therefore shows period-formatted total, offset and balance. It also keeps the amount, comments and minute columns that the day-based path leaves empty. Positive rates are unaffected: formula 480 with a total of 960 still prints "2.00". The field comment on `formula` and the comment beside the `String.format` calls have to say that non-positive rates never reach the division. A test should pin down three cases: formula 0 and formula -480 both produce the period-formatted totals row, and formula 480 keeps the two-decimal day values.

Header cells are built independently of this choice, so column alignment does not change. The totals row simply gains the trailing cells that ordinary rows already have.

@@ -66,7 +66,8 @@
 
     /**
      * Day-rate divisor, used only for the totals row when hour-to-day display is on; it is read
-     * once here, in the constructor.
+     * once here, in the constructor. A value of 0 or below is unusable as a divisor, and the
+     * totals row is then formatted like any other row.
      */
     int formula;
 
@@ -249,9 +250,10 @@
 
             // The last row holds the totals; optionally shown in days using the day rate
             if (rowCount == activityReports.size()) {
-                // When hour-to-day display is off, the totals row falls through and is formatted
-                // like any other row below.
-                if (manager.isShowHourToDayReportEnable()) {
+                // When hour-to-day display is off, or the day rate is not a positive number of
+                // minutes, the totals row falls through and is formatted like any other row below
+                // instead of printing Infinity, NaN or negative day counts.
+                if (manager.isShowHourToDayReportEnable() && formula > 0) {
                     builder = new StringBuilder();
                     builder.append(activityReport.getDayName() +
                             " # " + activityReport.getDate() +
@@ -310,9 +312,9 @@
                         builder.append(activityReport.getOwnAccountS() + " # ");
                     }
                     // Totals are divided by the day rate as floats and printed with two decimals
-                    // in the default locale, so with formula 480 a total of 960 prints as 2.00. A
-                    // formula of 0 gives Infinity or NaN text rather than an exception. This row
-                    // ends after balance, leaving the amount, comments and minute columns empty.
+                    // in the default locale, so with formula 480 a total of 960 prints as 2.00.
+                    // The guard above keeps formula positive here. This row ends after balance,
+                    // leaving the amount, comments and minute columns empty.
                     builder.append(String.format("%.02f", (float) activityReport.getTotalTime() / formula) + " # ");
                     if (!activityFilter) {
                         builder.append(String.format("%.02f", (float) activityReport.getOffset() / formula) + " # ");
